A call through the SOAP request helper returns only a string, so a caller cannot tell a real reply from a SOAP fault, from an empty "anyType{}" answer, or from a failed connection or unreadable reply, which all collapse into either text or an empty string. Screens therefore cannot show an accurate message or decide whether a retry makes sense. After each call, callers should be able to ask how it ended, and get the fault code and text or the underlying error when there is one. The returned string must stay exactly as it is today.

Today GetResponse builds the request, posts it and reduces every outcome to one string. A normal reply becomes the text of envelope.getResponse(). A SoapFault returned as the response object becomes its faultstring. Any exception leaves strRes empty, unless its message starts with "{". IOException and XmlPullParserException are printed and swallowed, and anything unchecked is rethrown by the throw e inside the nested try. The comment on the fault branch already admits the weakness: callers cannot tell a fault apart from a normal reply by type. The same holds for the error paths, where "" stands for a dropped connection, a parse failure and a fault thrown as an exception alike.

The cause is simply that the method has one return channel and several kinds of result. Changing the return type is not an option. Many screens and the SoapRequestLogin subclass assign the result straight to a String and compare it, and callers such as SubmitClaims look for "anyType{}". So the string has to stay exactly what it is. The outcome has to travel alongside it.

I keep that outcome on the object itself. Each caller builds its own SoapRequest for one operation and then calls GetResponse, so state kept on the instance and read straight after the call fits how the class is used. I add a public nested enum, ResponseStatus, with NOT_CALLED, SUCCESS, EMPTY, FAULT, TRANSPORT_ERROR, PARSE_ERROR and OTHER_ERROR. I also add private fields for the last status, fault code, fault string and exception, with getters named in the same style as GetResponse: GetLastStatus, GetLastFaultCode, GetLastFaultString and GetLastError. Being public, the enum and getters are also visible through the subclasses.

One alternative would be to return fault text in the catch path too, or to prefix fault strings with a marker. That would change what callers receive today and break their string comparisons, so I reject it. Another would be a callback or a wrapper result type. That is heavier than the problem needs and would still require touching every call site. Recording the status leaves existing callers untouched, and only those who care have to read it.

At the start of GetResponse all four fields are reset, with the status set to NOT_CALLED. The request is built and the key appended before the try. If anything fails there it propagates as before, and the status honestly says no call completed. In the fault branch a small private helper, RecordFault, stores FAULT along with the SoapFault's faultcode and faultstring. The returned string is still the faultstring. In the normal branch the text is compared with "anyType{}" exactly. If it matches, the status is EMPTY, otherwise SUCCESS. This mirrors the test that callers probably already perform.

In the catch block the exception is stored first and then classified. SoapFault extends IOException in ksoap2, so it has to be checked before IOException. A fault thrown rather than returned (which ksoap2 probably does in some versions) therefore also ends up as FAULT with its code and text, even though the returned string stays empty as today. After that, IOException maps to TRANSPORT_ERROR, XmlPullParserException to PARSE_ERROR, and everything else to OTHER_ERROR. The classification happens before the throw e, so even a rethrown unchecked exception leaves a status behind. The JSON-in-message case keeps its returned text, and its status follows the exception type. A caller that wants to treat it specially can combine the two.

Three comments need mending. The class header says an empty string means no usable reply, which remains true, but it should point to the status. The fault-branch comment should no longer say callers cannot tell faults apart. The comment about "anyType{}" gains a note that the same test sets EMPTY.

Take a reply whose text is "anyType{}". Today GetResponse returns "anyType{}" and that is all the caller learns. Afterwards it still returns "anyType{}", and GetLastStatus gives EMPTY. Now take a call to an unreachable host, where transport.call throws an IOException. Today the stack trace is printed and "" is returned. Afterwards "" is still returned, but GetLastStatus gives TRANSPORT_ERROR and GetLastError returns that IOException. Finally, take a fault returned in the envelope with faultcode "soap:Server" and faultstring "Invalid key". Both before and afterwards the method returns "Invalid key", but now the status is FAULT and the code can be read.

Some edge cases. A null response object still throws a NullPointerException inside the try, which is rethrown as before, and the status reads OTHER_ERROR with that exception stored. A second call on the same object overwrites everything, because the reset happens first. A fault's code or string may be null, and the getters then return null, which matches "not known". The instance is not thread-safe for concurrent calls. It never was in practice, since callers create one per request.

A test should pin down a few things. Each status is set for its path: a normal reply, "anyType{}", a returned SoapFault, a thrown SoapFault, an IOException, an XmlPullParserException, and an unchecked exception that still propagates. The returned string for each path must equal today's. The fault fields should be null after any non-fault call that follows a fault.

@@ -4,7 +4,8 @@
  * operation) and the endpoint address. GetResponse then wraps the caller's properties in a
  * request, appends the stored security key unless the operation is CheckAuthenticationImproved,
  * posts it, and turns either the reply or a fault into text. An empty string means no usable reply
- * was obtained.
+ * was obtained. How the call ended (reply, empty reply, fault or kind of failure) is kept on the
+ * object and can be read with GetLastStatus after each call.
  */
 package Utility;
 
@@ -33,6 +34,24 @@
     public String SOAP_OPERATIONNAME = "";
     private String SOAP_NAMESPACE = "http://services.example/";
     public String SOAP_ADDRESS = "http://test.services.example/MobileServices/Core/Authentication1.asmx";
+
+    /**
+     * How the most recent GetResponse call ended. The returned string alone cannot tell these apart.
+     */
+    public enum ResponseStatus {
+        NOT_CALLED,      // No call has completed on this object yet
+        SUCCESS,         // The service answered with a value
+        EMPTY,           // The service answered with the empty "anyType{}" text
+        FAULT,           // The service answered with a SOAP fault
+        TRANSPORT_ERROR, // Sending or receiving failed
+        PARSE_ERROR,     // The reply could not be parsed
+        OTHER_ERROR      // Any other failure; GetResponse rethrows these
+    }
+
+    private ResponseStatus lastStatus = ResponseStatus.NOT_CALLED;
+    private String lastFaultCode = null;
+    private String lastFaultString = null;
+    private Exception lastError = null;
     public SoapRequest(String OperationName, String DomainName) {
         SOAP_ACTION = SOAP_ACTION + OperationName;
         SOAP_OPERATIONNAME = OperationName;
@@ -43,6 +62,10 @@
 
     public String GetResponse(List<PropertyInfo> propertyList) {
         String strRes = "";
+        lastStatus = ResponseStatus.NOT_CALLED;
+        lastFaultCode = null;
+        lastFaultString = null;
+        lastError = null;
         SoapObject request = new SoapObject(SOAP_NAMESPACE, SOAP_OPERATIONNAME);
         for (PropertyInfo propertyInfo : propertyList) {
             request.addProperty(propertyInfo);
@@ -65,20 +88,33 @@
             transport.call(SOAP_ACTION, envelope);
             Object SoapRes = envelope.getResponse();
 
-            // The class must match exactly, and a fault comes back as its fault string, so callers
-            // cannot tell it apart from a normal reply by type.
+            // The class must match exactly, and a fault comes back as its fault string; callers
+            // that need to tell it apart from a normal reply read GetLastStatus.
             if (SoapRes.getClass().equals(SoapFault.class)) {
                 SoapFault fault = (SoapFault) SoapRes;
                 strRes = fault.faultstring;
+                RecordFault(fault);
             } else {
 
                 // Callers such as SubmitClaims test this text for "anyType{}" to detect an empty
-                // result.
+                // result; the same text sets the EMPTY status.
                 strRes = envelope.getResponse().toString();
+                lastStatus = "anyType{}".equals(strRes) ? ResponseStatus.EMPTY : ResponseStatus.SUCCESS;
             }
 
         } catch (Exception e) {
             String msg = e.getMessage();
+            lastError = e;
+            // SoapFault is itself an IOException, so it is checked first.
+            if (e instanceof SoapFault) {
+                RecordFault((SoapFault) e);
+            } else if (e instanceof IOException) {
+                lastStatus = ResponseStatus.TRANSPORT_ERROR;
+            } else if (e instanceof XmlPullParserException) {
+                lastStatus = ResponseStatus.PARSE_ERROR;
+            } else {
+                lastStatus = ResponseStatus.OTHER_ERROR;
+            }
             // A message starting with "{" is returned as the result, so JSON carried in an
             // exception still reaches the caller; any other failure leaves the empty string.
             if (msg != null && msg.startsWith("{")) {
@@ -95,4 +131,30 @@
         }
         return strRes;
     }
+
+    private void RecordFault(SoapFault fault) {
+        lastStatus = ResponseStatus.FAULT;
+        lastFaultCode = fault.faultcode;
+        lastFaultString = fault.faultstring;
+    }
+
+    /** How the most recent GetResponse call ended. */
+    public ResponseStatus GetLastStatus() {
+        return lastStatus;
+    }
+
+    /** The fault code of the most recent call, or null if it did not end in a fault. */
+    public String GetLastFaultCode() {
+        return lastFaultCode;
+    }
+
+    /** The fault string of the most recent call, or null if it did not end in a fault. */
+    public String GetLastFaultString() {
+        return lastFaultString;
+    }
+
+    /** The exception raised by the most recent call, or null if none was raised. */
+    public Exception GetLastError() {
+        return lastError;
+    }
 }
